The report tests in StatsTabTest all run on one fixed pattern of entries: the middle day is always the missed or late one, and the adhkar after prayer stop at the same prayer every day. A report that showed right figures only for that pattern would still pass.

Let a test choose what is recorded for the three days, with today's entries as the default. Cover the fard, sunnah, morning adhkar, adhkar after prayer and Quran reports with a second, different pattern each. The existing cases must keep their entries and expected figures.

The entries that the tests record are partly named and partly buried. `prayerLevels` and `quranPages` are fields, but they are `val`s, so no test can change them. The other three choices are literals inside the recording code: the Fajr sunnah is not done when `i == 1`, the morning adhkar is completed when `i != 1`, and the adhkar after a prayer is completed when `order <= 102L`. Every test therefore looks at the same three days.

That matters because a report test only proves something about the figures it sees. The present pattern is two good days around one bad day, so done shares are two thirds and missed shares are one third for the Fajr sunnah and the morning adhkar. A report that ignored part of the data, or mixed up two counts in a way that happens to agree with this pattern, would not be noticed. A second pattern per report, with different expected figures, closes much of that gap.

The class already shows how to do this. `markWhiteDays` is a private `var` that changes how the white days fast is recorded, and it has a default. I follow the same shape: `prayerLevels` and `quranPages` become `var`s, and `fajrSunnahDone`, `adhkarPrayers` and `morningAdhkarDone` join them as lists with one value per day. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into the next.

The alternative is to pass the values as parameters to the recording function. That function is not called by the tests directly: it runs on the way to opening a report, so each helper in between would need the same parameters just to hand them on. Fields keep the helpers' signatures as they are, and a test sets only the one value that it cares about. The only rule is that the value must be set before the stats tab is opened, and the comment on the fields says so.

The defaults have to reproduce the current entries exactly. `listOf(true, false, true)` gives the same answers as `i != 1` for the indices 0, 1 and 2, and it serves both the Fajr sunnah and the morning adhkar. For the sunnah I swap the branches of the `if`, because the list says when it is done while the literal condition says when it is not. The two level ids, `lvl_sunnah_2` and `lvl_sunnah_not_done`, stay the same.

For the adhkar after prayer I store a number of prayers per day, not the order of the last one. A test can then say 3, 2 and 1 without knowing that the orders begin at 100. The condition becomes `order < 100L + adhkarPrayers[i]`. With the default of 3 this is `order < 103L`, which accepts 100, 101 and 102, exactly as `order <= 102L` does. With 2 it accepts only 100 and 101, so the prayer with order 102 is now missed on that day. The present literal cannot express that.

The morning adhkar make the clearest example. Today the three days are recorded as done, missed, done whatever the test wants, which is two done and one missed. With `morningAdhkarDone = List(3) { true }` all three are done, so the test expects a count of 3, a completed share of 3 out of 3 and a missed share of 0 out of 3. This pins down the daily report of a deed that has no misses at all, which the fixed pattern cannot produce.

The adhkar after prayer get 3, 2 and 1 prayers. Over five prayers a day that is 6 done and 9 missed out of 15, and per day it averages 2 done and 3 missed. I choose uneven days on purpose: when every day is alike, the average equals any single day's count, so a report that showed one day's figure as the average would pass. I also keep at least one done and one missed prayer on each day, so the expected averages do not depend on how a day without misses is treated.

For Quran pages I use 9, 11 and 9. The current pages include 10, which is also the goal that the last assertion of the present test expects. The values one page below and one page above it should fall on either side of the comparison, so I expect one exceeded, none completed, two partial and none missed. The average is 29 / 3.0 pages, and the goal text remains 10 pages. A comparison that was off by one would probably move one of these counts.

The fard and sunnah reports get the mirrored pattern, with two poor days around one good one. For the fard report I expect 33 percent in jamaah and 67 percent late on all five prayer rows, the reverse of what its present test asserts. The Fajr sunnah row likewise expects 33 percent for two rakaat and 67 percent for not prayed. These two figures are already what one and two days out of three come to in the present assertions, so no new rounding rule is assumed.

Finding the fard list takes several lines of waiting for the right child page. A second test would copy all of them, so I move that part into a private helper, `fardPrayers`, which returns the list once it has its rows. The existing test then calls it and keeps its two assertions unchanged. The sunnah list needs only a cast and a short wait, so I leave that one inline.

The comment on the recording function also has to change. It says that the adhkar are done after Fajr, Dhuhr and Asr, which becomes only the default. I reword it to refer to `adhkarPrayers`, counted from Fajr. I leave the white days fast alone, since it already has its own switch.

@@ -55,8 +55,12 @@
     }
     private val days by lazy { (0..2).map { weekStart + it * day } }
 
-    private val prayerLevels = listOf("lvl_jamaah", "lvl_late", "lvl_jamaah")
-    private val quranPages = listOf(10, 4, 12)
+    // What is recorded on each of the three days; a test sets its own before it opens the stats tab.
+    private var prayerLevels = listOf("lvl_jamaah", "lvl_late", "lvl_jamaah")
+    private var fajrSunnahDone = listOf(true, false, true)
+    private var adhkarPrayers = listOf(3, 3, 3)
+    private var morningAdhkarDone = listOf(true, false, true)
+    private var quranPages = listOf(10, 4, 12)
     private var whiteDays = 0
     private var markWhiteDays = true
 
@@ -73,8 +77,9 @@
 
     /**
      * The deeds are added from the library; then, day by day, each prayer gets its level with
-     * its Fajr sunnah and "adhkar after prayer" (done after Fajr, Dhuhr and Asr), the morning adhkar
-     * is done or missed and Quran pages are counted. The white days fast is recorded on
+     * its Fajr sunnah and "adhkar after prayer" (done after the day's number of adhkarPrayers,
+     * counted from Fajr), the morning adhkar is done or missed and Quran pages are counted.
+     * The white days fast is recorded on
      * each day of the last five weeks the deeds tab lists it, missed on the first one.
      */
     private fun record() = runBlocking {
@@ -88,9 +93,9 @@
                 val prayer = entries(time).first { it.deedDto.deedOrder == order }
                 val childs = prayer.childs.map { child ->
                     when (child.deedId) {
-                        "sunnah_fajr" -> child.copy(userEntered = true, levelId = if (i == 1) "lvl_sunnah_not_done" else "lvl_sunnah_2")
+                        "sunnah_fajr" -> child.copy(userEntered = true, levelId = if (fajrSunnahDone[i]) "lvl_sunnah_2" else "lvl_sunnah_not_done")
                         "deed_adhkar_after_prayer" -> child.copy(userEntered = true, userCompletedBasicDeed = child.userCompletedBasicDeed.map {
-                            if (it.selectedParent == prayer.deedDto.deedId) it.copy(completed = order <= 102L) else it
+                            if (it.selectedParent == prayer.deedDto.deedId) it.copy(completed = order < 100L + adhkarPrayers[i]) else it
                         })
                         else -> child
                     }
@@ -98,7 +103,7 @@
                 prayer.deedDto.run { dei.userLevelAndReasonsChanged(userLevelId, prayerLevels[i], userDeedId, id, emptyList(), childs) }
             }
             entries(time).first { it.deedDto.deedId == "deed_morning_adhkar" }.deedDto.run {
-                dei.userBasicAndReasonsChanged(userLevelId, userCompletedBasicDeed.map { it.copy(completed = i != 1) }, id, emptyList(), false)
+                dei.userBasicAndReasonsChanged(userLevelId, userCompletedBasicDeed.map { it.copy(completed = morningAdhkarDone[i]) }, id, emptyList(), false)
             }
             entries(time).first { it.deedDto.deedId == "deed_read_quran" }.deedDto.run {
                 dei.userLevelAndReasonsChanged(userLevelId, userCompletedCountDeed.map { it.copy(count = quranPages[i]) }, id, emptyList(), false)
@@ -216,8 +221,8 @@
         return root
     }
 
-    @Test
-    fun fardReportShowsEachPrayersLevels() {
+    /** The all-time list of the fard report once its prayers are shown. */
+    private fun fardPrayers(): RecyclerView {
         val page = openReport("fard")
         lateinit var rv: RecyclerView
         idleUntil("fard prayers list") {
@@ -225,6 +230,12 @@
             rv = all.binding.rvStats
             (rv.adapter?.itemCount ?: 0) == 6
         }
+        return rv
+    }
+
+    @Test
+    fun fardReportShowsEachPrayersLevels() {
+        val rv = fardPrayers()
         // All time, per prayer: in jamaah twice, late once.
         assertEquals(List(5) { percent(67) }, rowTexts(rv, 1..5, R.id.tvLevelLast))
         assertEquals(List(5) { percent(33) }, rowTexts(rv, 1..5, R.id.tvLatePercent))
@@ -289,4 +300,55 @@
         assertEquals("${(26 / 3.0).formatDecimals()} pages", text(root, R.id.tvAverageComplete))
         assertEquals("${10L.formatDecimals()} pages", text(root, R.id.tvAverageMissed))
     }
+
+    @Test
+    fun fardReportShowsPrayersMostlyPrayedLate() {
+        prayerLevels = listOf("lvl_late", "lvl_jamaah", "lvl_late")
+        val rv = fardPrayers()
+        assertEquals(List(5) { percent(33) }, rowTexts(rv, 1..5, R.id.tvLevelLast))
+        assertEquals(List(5) { percent(67) }, rowTexts(rv, 1..5, R.id.tvLatePercent))
+    }
+
+    @Test
+    fun sunnahReportShowsAFajrSunnahMostlyNotPrayed() {
+        fajrSunnahDone = listOf(false, true, false)
+        val page = openReport("fiYFeqY75JLPha9STyvH") as SunnahStatsFragment
+        val rv = page.binding.rvStats
+        idleUntil("sunnah list") { (rv.adapter?.itemCount ?: 0) == 6 }
+        assertEquals(listOf(percent(33), percent(67)), rowTexts(rv, 1..1, R.id.tvOnTimePercent) + rowTexts(rv, 1..1, R.id.tvLatePercent))
+    }
+
+    @Test
+    fun dailyReportOfADeedDoneEveryDayShowsNoneMissed() {
+        morningAdhkarDone = List(3) { true }
+        val root = report("deed_morning_adhkar")
+        assertEquals(times(3), text(root, R.id.tvCount))
+        assertEquals(share(3, 3, 3), text(root, R.id.tvCompletedValue))
+        assertEquals(share(0, 3, 0), text(root, R.id.tvMissedValue))
+    }
+
+    @Test
+    fun countReportAveragesUnevenDays() {
+        adhkarPrayers = listOf(3, 2, 1)
+        val root = report("deed_adhkar_after_prayer")
+        // Of five prayers a day: 6 done and 9 missed over the three days.
+        assertEquals(times(15), text(root, R.id.tvCount))
+        assertEquals(activity.getString(R.string.times, 2.0.formatDecimals()), text(root, R.id.tvAverageComplete))
+        assertEquals(activity.getString(R.string.times, 3.0.formatDecimals()), text(root, R.id.tvAverageMissed))
+        assertEquals(share(6, 15, 6), text(root, R.id.tvCompletedValue))
+        assertEquals(share(9, 15, 9), text(root, R.id.tvMissedValue))
+    }
+
+    @Test
+    fun goalCountReportTellsPagesJustBesideTheGoalApart() {
+        quranPages = listOf(9, 11, 9)
+        val root = report("deed_read_quran")
+        assertEquals(times(3), text(root, R.id.tvCount))
+        assertEquals(share(1, 3, 1), text(root, R.id.tvExceededValue))
+        assertEquals(share(0, 3, 0), text(root, R.id.tvCompletedValue))
+        assertEquals(share(2, 3, 2), text(root, R.id.tvPartiallyValue))
+        assertEquals(share(0, 3, 0), text(root, R.id.tvMissedValue))
+        assertEquals("${(29 / 3.0).formatDecimals()} pages", text(root, R.id.tvAverageComplete))
+        assertEquals("${10L.formatDecimals()} pages", text(root, R.id.tvAverageMissed))
+    }
 }
